When a policy schedule holds a backup or clone level outside the known tables, the level display lookup gives nothing, so the schedule cannot show what is stored. Such a level should display as its stored value, while known levels keep their present labels.

Both getTraditionalLevelDisplay and getCloneLevelDisplay hand back whatever findAndReturn finds, and for a level outside the table that is null; the comment on the traditional lookup says so outright. The stored value is a perfectly readable string, but it is dropped at the moment it would be most useful. PolicyActionWizard returns the traditional result straight to its own caller, so the null travels on, probably ending as a blank label or a failure further along.

I let the two level display lookups fall back to the domain value they were given. The tempting shortcut is to put the fallback into findAndReturn itself, but that helper also serves the icon lookups, where a raw level would pass for an icon name that probably does not exist. The day lookups probably go through it too, and PolicyActionWizard compares their results with null to recognise a schedule pattern, so they have to keep giving null for unknown words. Extending the tables with more levels would only move the gap, and each new level would need a label and an icon of its own.

With a stored level of "5", which I take to be outside both tables, each display method gives null now and will give the same "5" value afterwards. With "full", the traditional lookup finds its label and returns it in both cases, because the fallback only applies when the lookup comes back null. A null argument still yields null, since the fallback is then null as well. An unknown level still has no icon, and the comment should state that difference.

A caller that uses a null level display to detect an unknown level would behave differently, so that still has to be checked. A test should pin the fallback for both methods, an unchanged label for a known level in each, and null from both icon lookups for the unknown level.

@@ -272,12 +272,18 @@
     }
     
     /**
-     * Returns null for a level outside traditionalLevels; the level lookups never search the
+     * A level outside traditionalLevels has no label, so its stored value is returned for display;
+     * getTraditionalLevelIcon returns null for such a level. The level lookups never search the
      * server-backup (SB) lists.
      */
     public GtValue getTraditionalLevelDisplay(GtValue traditionalLevelDomain)
     {
-        return findAndReturn(traditionalLevelDomain, traditionalLevels, traditionalLevelsDisplay);
+        GtValue display = findAndReturn(traditionalLevelDomain, traditionalLevels, traditionalLevelsDisplay);
+        if (display == null)
+        {
+            display = traditionalLevelDomain;
+        }
+        return display;
     }
     
     public GtValue getTraditionalLevelIcon(GtValue traditionalLevelDomain)
@@ -285,9 +291,18 @@
         return findAndReturn(traditionalLevelDomain, traditionalLevels, traditionalLevelsIcons);
     }
     
+    /**
+     * A level outside cloneLevels has no label, so its stored value is returned for display;
+     * getCloneLevelIcon returns null for such a level.
+     */
     public GtValue getCloneLevelDisplay(GtValue cloneLevelDomain)
     {
-        return findAndReturn(cloneLevelDomain, cloneLevels, cloneLevelsDisplay);
+        GtValue display = findAndReturn(cloneLevelDomain, cloneLevels, cloneLevelsDisplay);
+        if (display == null)
+        {
+            display = cloneLevelDomain;
+        }
+        return display;
     }
     
     public GtValue getCloneLevelIcon(GtValue cloneLevelDomain)
